Profile tags come out of the characteristic tab string exactly as `split(",")` leaves them. A value such as "a, b," shows a tag with a leading space, and ", ,x" produces empty or blank chips. Nothing limits how many tags reach the header, so a long tab string can crowd it.

Tags should be trimmed and blank pieces skipped. Screens that have little room should be able to cap the number of tags the mapper produces. The default must stay unlimited, so existing screens keep every real tag.

Today `fillViewModel` checks that `getCharacteristicTab()` is not empty, splits it on commas and hands `Arrays.asList(split)` straight to `setCompanyTags`. `String.split` does no trimming. It drops only trailing empty pieces. Leading and inner empty pieces survive, and so does any whitespace around the commas. The existing comment says as much: "a, b," gives "a" and " b". Every such piece turns into a tag in the view model, so the profile can show chips that are blank or padded. Neither `TextUtils` nor the tab source cleans the pieces on the way in, so the mapper is the one place where this can be fixed for both callers.

The other gap is the number of tags. The list is as long as the string. The mapper is used from both the mine fragment and the user presenter. Both create a `BaseInfoMapper` and call `fillViewModel`. A screen with a narrow header has no way to ask for fewer tags except trimming the list itself after mapping. That repeats work the mapper already does.

My plan is to move tag parsing into a small private helper. It splits on commas, trims each piece, skips pieces that are empty after trimming and stops once a limit is reached. The limit is a public int field on the mapper, in the same spirit as the public `badgeMapper` field. Zero or a negative value means no limit, and the default is zero, so a plain `new BaseInfoMapper()` keeps every non-blank tag. A caller that wants a cap sets the field once after constructing the mapper. I prefer this to a new parameter on `fillViewModel`. Both call sites use the two-argument form, and the generic `mapper` overrides route through it with no room for extra arguments. A field leaves every existing signature and call unchanged.

I also considered cutting the `Arrays.asList` result with `subList`. That would not drop blank pieces, and counting the limit before filtering would let blank pieces use up slots meant for real tags. The helper therefore applies the cap only to pieces that survive trimming, and it keeps them in their original order. Because the helper builds an `ArrayList`, `Arrays` is no longer needed and gives way to imports of `ArrayList` and `List`. The helper carries no patch proxy, since it is private and only reached through `fillViewModel`, which already has one.

Some things do not change. The surrounding `TextUtils.isEmpty` check is untouched, so a null or empty tab still leaves the earlier tags in place on a refill, as the method's opening comment describes. One case does change. A tab that holds only separators and blanks, such as " , ", used to yield the two tags " " and " ". It now yields an empty list, which clears earlier tags, since the bean did carry a tab value and it contains no real tag. The list handed to the view model is now a mutable `ArrayList` instead of a fixed-size wrapper. Callers that only read it see no difference, and any that add to it no longer throw.

Two examples show the difference. With the default limit, "a, b," today gives "a" and " b" and afterwards gives "a" and "b". With the limit set to 2, "x, ,y,z" today gives four tags: "x", " ", "y" and "z". Afterwards it gives "x" and "y": the blank piece is skipped and the loop stops before "z". A tag with inner spaces, such as "big team", keeps those spaces, because only the ends are trimmed.

The comment above the split currently explains the untrimmed behaviour. It would become false, so it is replaced with one that gives the new example and mentions the cap. The field gets a short doc comment that explains the zero-means-unlimited rule, and the helper gets one that explains the trimming and the ordering.

A test should cover the following. First, "a, b," maps to exactly "a" and "b". Second, a tab of only commas and spaces maps to an empty list. Third, the limit counts only non-blank tags and keeps the first ones in order. Fourth, a negative limit behaves like no limit. Fifth, a null or empty tab still leaves a previously filled tag list untouched on a refill.

@@ -18,7 +18,8 @@
 import com.calvonor.content.repository.bean.UserInfoBean;
 import com.calvonor.content.utils.NumberShowUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseInfoMapper extends ModelMapper {
 
@@ -28,6 +29,12 @@
      * One badge mapper per profile mapper, reused for every fill.
      */
     public BadgeInfoMapper badgeMapper = new BadgeInfoMapper();
+
+    /**
+     * Upper bound on the number of company tags put into the view model. Zero or a negative value
+     * means no limit; only tags that are non-blank after trimming count towards it.
+     */
+    public int maxCompanyTags = 0;
 
     public BaseInfoViewModel toViewModel(UserInfoBean bean, int position) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{bean, position}, this, changeQuickRedirect, false, 6744, new Class[]{UserInfoBean.class, int.class}, BaseInfoViewModel.class);
@@ -69,10 +76,9 @@
         // Prefixes the count with a fixed label and a space, e.g. 12 becomes "红豆 12".
         viewModel.setRedBeans("红豆 " + model.getStarPeas());
         if (!TextUtils.isEmpty(model.getCharacteristicTab())) {
-            // String.split keeps spaces and drops trailing empty pieces, e.g. "a, b," gives "a"
-            // and " b"; Arrays.asList wraps that array in a fixed-size list.
-            String[] split = model.getCharacteristicTab().split(",");
-            viewModel.setCompanyTags(Arrays.asList(split));
+            // Each piece is trimmed and blank pieces are skipped, e.g. "a, b,," gives "a" and "b";
+            // the list is capped at maxCompanyTags when that is positive.
+            viewModel.setCompanyTags(parseCompanyTags(model.getCharacteristicTab()));
         }
         if (model.getUserBadgeDTOList() != null && model.getUserBadgeDTOList().size() > 0) {
             // Runs only for a non-empty badge list, writing through the badge mapper into the list
@@ -105,6 +111,26 @@
         return viewModel;
     }
 
+    /**
+     * Splits the comma separated characteristic tab into tags, trimming each piece and skipping
+     * pieces that are blank after trimming. When maxCompanyTags is positive, at most that many
+     * tags are kept, in their original order.
+     */
+    private List<String> parseCompanyTags(String characteristicTab) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : characteristicTab.split(",")) {
+            String tag = piece.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (maxCompanyTags > 0 && tags.size() >= maxCompanyTags) {
+                break;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
 
     @Override
     public IViewModel mapper(IViewModel target, Object data) {
